Opening the member centre does more work on the main thread than it needs to. A single opening reads the stored user info twice, once to check for a logged-in user and again to fill the header. Asking for the page while it is already in front builds a second copy on top, with its own header and its own VIP title request. Each opening should read the user once, and a repeated request should reuse the page in front, so one back press leaves it. Header texts, colours and images must stay exactly as they are for every membership state.

The cost that matters here is paid while the page opens, because everything in initData runs on the main thread before the user sees anything. I look for work that happens more than once per opening, or more than once per intention to open, and leave the rest alone.

The first repetition is the user info. initData takes TheaterUserManager.userInfo to decide whether to finish, calls viewModel.requestVipTheater(), and then calls setUserInfo(), which takes TheaterUserManager.userInfo again and wraps its whole body in a null-safe let. How dear that getter is depends on the manager. If it decodes a stored record it is a real cost, and if it returns a field it is nearly free; that still has to be checked. Either way, the second read gives the header nothing that the first did not already supply.

The second repetition is larger. launch builds a plain Intent for VipCenterActivity and starts it from whatever activity AppManager reports. With the default launch mode, which is probably what the manifest declares, two quick taps on an entry button produce two pages. Each one inflates the layout, sets the header images, asks for the titles and subscribes to the bus, and the user then has to press back twice to get out.

For the read, I let initData hand the values to setUserInfo instead of having it fetch them. The function needs only three: the nickname, the status and the end time. Passing those keeps it a pure rendering step, and the null case disappears from it because initData has already returned by then. A lazily initialised property would also bring the reads down to one, but it would keep a snapshot for the life of the activity and invite later code to trust it after it has gone stale.

The parameter types are deliberately loose. nickName is a CharSequence?, which is what the text property accepts; vipStatus is an Int?, so a missing status still falls into the last branch; and vipEndTime is an Any?, since it is only ever turned into text. That way the function demands no more of the user record than the present lines do.

The member branch also calls String.format to put one value into a fixed sentence, which means parsing a pattern for a single %s. A string template does the same job directly. With vipStatus 1 and vipEndTime "2024-05-01", the present lines give 会员将于2024-05-01过期, and the template gives the same text. If vipEndTime is null, both give 会员将于null过期. That looks odd, but it is today's output, and changing it is not part of this work.

The three branches keep their conditions and their results. A user with vipStatus 2 still gets the overtime background, the grey avatar tag, the 开通会员 sentence and the 立即续费 label. Any status other than 1 or 2 still hides the tag and shows 立即开通. I leave the branches written out rather than folding them into a table of styles, because that would save no measurable time and would make it harder to see that nothing has moved.

For the repeated launch, I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. When VipCenterActivity is already at the top of the task, the system delivers the new intent to the existing instance and creates nothing. The alternative is to test whether currentActivity is already a VipCenterActivity, but that depends on when AppManager learns of the new page. Two taps in quick succession could both still see the old screen. The flag leaves the decision to the system, which knows the real state of the task.

In numbers, two quick launches today probably mean two instances, two calls to requestVipTheater and four reads of the user info. Afterwards they mean one instance, one request and one read. A single launch from another screen still creates the page just as it does now, with one read instead of two. This is the one difference that callers can notice: a second launch over an open page no longer stacks a copy, and a single back press leaves it.

Reusing the page raises the question of freshness, since a second copy would have read the user again. The bus subscription answers most of that: an UpdateUserInfoBus event finishes the page instead of refreshing it, so a page still in front has seen no such event. A finishing activity is not reused either, so a launch right after an update still gets a new page. Whether every change to the user posts that event is something to confirm, though the existing page already relies on it.

That subscription has a small repetition of its own. It calls finish() for every event that arrives until the view model lets go of it, although only the first call can have any effect. Taking a single event ends the delivery once the page is closing. The saving is slight, but it follows the same rule of doing each step once, and the result for the user is identical. The Disposable still goes to viewModel.addRxBus, so a page that never sees an event is cleaned up as before.

Order deserves some care. I keep requestVipTheater ahead of setUserInfo, because drawing the header first could change what happens if the view model reacts immediately. The one theoretical shift is that the header now shows the user as read before the request, not after it. If the user info vanished in between, the present code would leave the header blank, while the new code fills it from the value that passed the check.

A test should pin the header for statuses 1, 2 and something else such as 0, comparing text, label and tag visibility, with a null end time in the member case. Another should call launch from a different screen and check that the started intent targets VipCenterActivity and carries the single-top flag. An existing test already calls launch and then starts the page, and that keeps working because the target and the call are unchanged. Posting UpdateUserInfoBus twice should leave the page finishing without an error.

@@ -3,8 +3,9 @@
  * TheaterUserManager has no user info. Otherwise it asks the view model for VIP titles and renders
  * the header from the user's vipStatus: 1 is member, 2 is expired, and any other value is treated
  * as not yet a member. initViewObservable opens a cancel-recharge warning dialog each time
- * lvShowRechargeVipWarn emits. It also finishes the page on any UpdateUserInfoBus event,
- * registering that subscription through viewModel.addRxBus.
+ * lvShowRechargeVipWarn emits. It also finishes the page on the first UpdateUserInfoBus event,
+ * registering that subscription through viewModel.addRxBus. launch reuses a page that is already
+ * on top instead of building a second one.
  */
 package com.alreno.playground.theater.ui
 
@@ -31,49 +32,43 @@
 class VipCenterActivity : BaseActivity<TheaterVipCenterActivityBinding, VipCenterVM>(){
 
     /**
-     * Rereads TheaterUserManager.userInfo and does nothing when it is null. Each branch sets the
-     * background, nickname colour, avatar tag, description text and colour, and button label.
+     * Renders the header from values the caller has already read, so the user info is not fetched
+     * again. Each branch sets the background, nickname colour, avatar tag, description text and
+     * colour, and button label.
      */
-    private fun setUserInfo() {
-        val userInfo = TheaterUserManager.userInfo
-        userInfo?.let {
-            binding.tvNickName.text = userInfo.nickName
-            if (userInfo.vipStatus == 1) {
-                //会员
-                val color = ContextCompat.getColor(this, R.color.theater_color_8a5d1e)
-                binding.vipNameBg.setBackgroundResource(R.mipmap.theater_vip_name_bg);//背景
-                binding.tvNickName.setTextColor(color)
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_tag)
-                binding.ivVipTag.visibility = View.VISIBLE
-
-                // vipEndTime is inserted unchanged into the %s slot of the expiry sentence.
-                binding.tvVipDesc.text =
-                    String.format("会员将于%s过期", userInfo.vipEndTime)
-                binding.tvVipDesc.setTextColor(color)
-                binding.stvRechargeVip.text = "立即续费"
-            } else if (userInfo.vipStatus == 2) {
-                //过期
-                binding.vipNameBg.setBackgroundResource(R.mipmap.theater_vip_name_bg_overtime)
-                binding.tvNickName.setTextColor(-0xf0f0f)
-                binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_gray)
-                binding.ivVipTag.visibility = View.VISIBLE
-                binding.tvVipDesc.text =
-                    "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(-0x433434)
-                binding.stvRechargeVip.text = "立即续费"
-            } else {
-                //开通会员
-                val vipPriceColor = ContextCompat.getColor(this, R.color.theater_color_vip)
-                binding.vipNameBg.setBackgroundResource(R.mipmap.theater_not_vip_name_bg)
-                binding.tvNickName.setTextColor(vipPriceColor)
-                // Only non-members have the tag hidden; the member and expired branches set it
-                // back to VISIBLE themselves.
-                binding.ivVipTag.visibility = View.GONE
-                binding.tvVipDesc.text =
-                    "开通会员，上百部剧立即免费看"
-                binding.tvVipDesc.setTextColor(vipPriceColor)
-                binding.stvRechargeVip.text = "立即开通"
-            }
+    private fun setUserInfo(nickName: CharSequence?, vipStatus: Int?, vipEndTime: Any?) {
+        binding.tvNickName.text = nickName
+        if (vipStatus == 1) {
+            //会员
+            val color = ContextCompat.getColor(this, R.color.theater_color_8a5d1e)
+            binding.vipNameBg.setBackgroundResource(R.mipmap.theater_vip_name_bg)//背景
+            binding.tvNickName.setTextColor(color)
+            binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_tag)
+            binding.ivVipTag.visibility = View.VISIBLE
+            // vipEndTime is inserted unchanged into the expiry sentence.
+            binding.tvVipDesc.text = "会员将于${vipEndTime}过期"
+            binding.tvVipDesc.setTextColor(color)
+            binding.stvRechargeVip.text = "立即续费"
+        } else if (vipStatus == 2) {
+            //过期
+            binding.vipNameBg.setBackgroundResource(R.mipmap.theater_vip_name_bg_overtime)
+            binding.tvNickName.setTextColor(-0xf0f0f)
+            binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_gray)
+            binding.ivVipTag.visibility = View.VISIBLE
+            binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
+            binding.tvVipDesc.setTextColor(-0x433434)
+            binding.stvRechargeVip.text = "立即续费"
+        } else {
+            //开通会员
+            val vipPriceColor = ContextCompat.getColor(this, R.color.theater_color_vip)
+            binding.vipNameBg.setBackgroundResource(R.mipmap.theater_not_vip_name_bg)
+            binding.tvNickName.setTextColor(vipPriceColor)
+            // Only non-members have the tag hidden; the member and expired branches set it
+            // back to VISIBLE themselves.
+            binding.ivVipTag.visibility = View.GONE
+            binding.tvVipDesc.text = "开通会员，上百部剧立即免费看"
+            binding.tvVipDesc.setTextColor(vipPriceColor)
+            binding.stvRechargeVip.text = "立即开通"
         }
     }
 
@@ -83,15 +78,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val userInfo =
-            TheaterUserManager.userInfo
+        // Read once per opening; the same value serves the check below and the header.
+        val userInfo = TheaterUserManager.userInfo
         // Checking first means requestVipTheater is never called without a logged-in user.
         if (userInfo==null){
             finish()
             return
         }
         viewModel.requestVipTheater()
-        setUserInfo()
+        setUserInfo(userInfo.nickName, userInfo.vipStatus, userInfo.vipEndTime)
     }
 
     override fun initVariableId(): Int {
@@ -111,7 +106,8 @@
         viewModel.addRxBus (
             RxBus.getDefault().toObservable(
                 UpdateUserInfoBus::class.java
-            ).subscribe(object :Consumer<UpdateUserInfoBus>{
+            // The first event already closes the page, so later ones need no delivery.
+            ).take(1).subscribe(object :Consumer<UpdateUserInfoBus>{
                 override fun accept(t: UpdateUserInfoBus) {
                     // Any user-info update closes the page rather than re-rendering it through
                     // setUserInfo.
@@ -129,6 +125,9 @@
             val currentActivity = AppManager.getAppManager().currentActivity
             currentActivity?.run {
                 val intent = Intent(this, VipCenterActivity::class.java)
+                // A page already on top is reused, so a repeated launch neither inflates the
+                // layout nor requests the VIP titles again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
         }
